The weekday header above the month grid shows seven names in the theme colour, all drawn the same way. Nothing tells the user which weekday is today. In a month view that is the quickest way to find one's place. I would like an option that marks today's weekday in the header with a filled pill in the theme colour and the name in white. It should land in the right column whether the week starts on Sunday or on Monday. The option stays off by default, so the existing month pages look exactly as they do now until they turn it on.

Today the header is a plain canvas view. initView loads the seven names from CalendarHelper into the names array once. refreshColors copies the theme colour into textPaint and linePaint and reads whether the week style is 258, which means Monday first. onDraw splits the width into seven columns of getWidth() / 7, spreads the remainder over both sides, and draws each name centred in its column on one baseline. Every name goes through textPaint, so all seven look identical, and no state anywhere in the class refers to the current date.

The missing piece is a notion of "today" and a way to draw one column differently. Two things decide the design. The first is how a weekday maps to an index in names. The second is how an index maps to a column on screen. The second is already settled by the existing loop: the column j shows names[mondayFirst ? (j + 1) % 7 : j]. The field comment says index 0 lands in the last column when Monday comes first, so names[0] is Sunday and the order runs Sunday to Saturday. That is probably what CalendarHelper.getWeekName returns for 0 to 6, and it matches java.util.Calendar, whose DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Subtracting Calendar.SUNDAY therefore gives the index into names directly. I compare that index with the one computed inside the loop, and never with the column j. That way the mark follows the week start without a second mapping that could drift from the first.

Here is an example. On a Wednesday, DAY_OF_WEEK is 4, so todayIndex becomes 3. With Sunday first, column j shows names[j], and the pill sits in column 3, the fourth column. With Monday first, column j shows names[(j + 1) % 7], and index 3 comes out at j = 2, the third column. There it sits under Monday-Tuesday-Wednesday, which is right. On a Sunday, todayIndex is 0. Sunday first puts it in column 0. Monday first puts it in column 6, the same place the existing comment says names[0] lands. Under the present lines all of these cases draw the same seven plain names, because no index is ever singled out.

For the look, I want something that reads at a glance without changing the header's height. onMeasure asks for twice one text line. With ascent -28 and descent 7 that is 70 px, and onDraw's baseline works out to (70 + 28 - 7) / 2 = 45.5. I pad the pill by a quarter of a line on every side, which is 8.75 px in that example. Its top is then 45.5 - 28 - 8.75 = 8.75 and its bottom is 45.5 + 7 + 8.75 = 61.25. That stays well inside the 70 px and clear of the bottom line at height - 1. The pill's width is the measured text width plus the same padding on both sides, so short and long names both get a snug fit. The corner radius is half the pill's height, so the ends are fully round. The text inside is white, drawn with a paint made as a copy of textPaint. The copy keeps the centre alignment, text size and anti-aliasing from textPaint, so the highlighted name sits on the same centreX and baseline as any other name would. The pill is filled in the theme colour, so it follows theme changes. That means refreshColors has to set the new background paint's colour next to textPaint and linePaint. The comment in initView that speaks of "both paints" becomes wrong, so I reword it to cover all the paints that need to exist before refreshColors runs.

I considered putting the highlight colour in SettingsPrefs, or drawing only a bold name or an underline. SettingsPrefs is shared by the whole app, and a stored setting is more than this needs. The theme colour is already the one accent the header uses. A bold name alone is too weak a cue at this text size, and an underline would collide visually with the optional bottom line. A filled pill in the theme colour with white text is the clearest mark and needs nothing from outside the class beyond the standard Calendar.

The option is exposed as a public setter that takes a boolean. It defaults to false, so onDraw takes the existing textPaint branch for every column until a page opts in. The two month page views obtain this view through findViewById on R.id.week and keep it as weekTitleView. They keep getting exactly the present drawing, because they never call the new setter. If a page wants the mark, it calls the setter once, probably at the point where it already calls refreshColors.

The date is the awkward part, because it changes while the app is running. Computing Calendar.getInstance() inside onDraw would allocate on every frame. I compute the index in a small private helper instead and call it at three points. initView calls it so the field is valid from the start. The setter calls it so that turning the option on, or simply calling the setter again, picks up a new day; a page can do this after midnight or on resume. onAttachedToWindow calls it because a view that comes back on screen may do so on another day. The attach is followed by a layout and draw anyway, so no extra invalidate is needed there. The setter itself calls postInvalidate, in line with the existing setters that note it is safe from any thread. The rectangle for the pill is a final RectF field that is reset on each draw, for the same reason of avoiding allocation.

todayIndex starts at -1 in its declaration, but initView overwrites it before any draw. Even if it did not, -1 never equals a loop index of 0 to 6, so nothing would be highlighted. mondayFirst is only refreshed in refreshColors, and the loop reads it each frame. So a later switch of week start moves the pill together with the names, with no extra bookkeeping.

The drawing loop needs a small restructuring. The ternary that picks the names index becomes a named local so it can be compared with todayIndex. The column centre, which is now computed inline in the drawText call, becomes a local too, because both the pill and the text need it. The padding is computed once before the loop from the same FontMetrics that gives the baseline. The non-highlighted branch draws exactly what the current line draws: the same name, the same x expression and the same baseline with textPaint.

A new import of java.util.Calendar is needed, along with android.graphics.Color for the white text and android.graphics.RectF for the pill bounds. The class comment gains a sentence mentioning the optional mark, and the field comments explain the off-by-default switch and the Sunday-based index.

A test should pin down the mapping from day to column. A Wednesday should highlight column 3 with Sunday first and column 2 with Monday first. A Sunday should highlight column 0 and column 6 respectively. With the option off, the header should draw exactly as before. It should also check that the pill lies inside the measured height for the default text size, and that after a theme change both the pill and the other names take the new colour.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,9 +17,12 @@
 import com.alribex.bqcalendar.util.CalendarHelper;
 import com.alribex.bqcalendar.util.SettingsPrefs;
 
+import java.util.Calendar;
+
 /**
  * The seven weekday names over a MonthView, one per column as MonthView lays them out, starting on
- * Sunday or on Monday as the week style says (258 Monday first, like fillCalendar).
+ * Sunday or on Monday as the week style says (258 Monday first, like fillCalendar). Optionally
+ * marks today's weekday with a filled pill in the theme colour.
  */
 public class MonthWeekTitleView extends View {
 
@@ -25,6 +30,14 @@
     private Paint linePaint;
     private boolean showBottomLine = true;
     private boolean mondayFirst;
+    /** Off by default; when on, today's name is drawn in white over a pill of the theme colour. */
+    private boolean highlightToday;
+    /** Index into names of today's weekday, 0 for Sunday, refreshed by updateTodayIndex. */
+    private int todayIndex = -1;
+    private Paint highlightTextPaint;
+    private Paint highlightBgPaint;
+    /** Reused by onDraw so drawing allocates nothing. */
+    private final RectF highlightRect = new RectF();
     /**
      * Shown in index order, or shifted by one when Monday comes first, so index 0 then lands in
      * the last column.
@@ -57,7 +70,14 @@
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.main_month_item_lunar_text));
         linePaint = new Paint();
         linePaint.setStrokeWidth(1.0f);
-        // Called last because it sets the colour of both paints, which must exist by then.
+        // Copies alignment, size and anti-aliasing from textPaint; only the colour differs.
+        highlightTextPaint = new Paint(textPaint);
+        highlightTextPaint.setColor(Color.WHITE);
+        highlightBgPaint = new Paint();
+        highlightBgPaint.setAntiAlias(true);
+        highlightBgPaint.setStyle(Paint.Style.FILL);
+        updateTodayIndex();
+        // Called last because it sets the theme colour of the paints, which must exist by then.
         refreshColors();
     }
 
@@ -68,6 +88,7 @@
         int color = SettingsPrefs.getThemeColor();
         textPaint.setColor(color);
         linePaint.setColor(color);
+        highlightBgPaint.setColor(color);
         mondayFirst = SettingsPrefs.getWeekShowStyle() == 258;
         // postInvalidate may be called from any thread, unlike invalidate.
         postInvalidate();
@@ -76,6 +97,28 @@
     public void setShowBottomLine(boolean show) {
         showBottomLine = show;
         postInvalidate();
+    }
+
+    /**
+     * Turns the mark on today's weekday on or off. Calling it again also picks up a new day, for
+     * example after midnight.
+     */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
+        updateTodayIndex();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may come back to the screen on another day.
+        updateTodayIndex();
+    }
+
+    private void updateTodayIndex() {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Sunday gives names[0].
+        todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     @Override
@@ -100,10 +143,24 @@
         // Centres the text vertically: height 70, ascent -28 and descent 7 give (70 + 28 - 7) / 2
         // = 45.5.
         float baseline = (getHeight() - fm.ascent - fm.descent) / 2;
+        // The pill reaches a quarter line beyond the text on every side: ascent -28 and descent
+        // 7 give a padding of 8.75, so at baseline 45.5 it spans 8.75 to 61.25 of the 70 px.
+        float pad = (fm.descent - fm.ascent) / 4;
         for (int j = 0; j < 7; j++) {
             // Monday first maps column j to (j + 1) % 7, so column 6 shows names[0].
-            String name = names[mondayFirst ? (j + 1) % 7 : j];
-            canvas.drawText(name, xOffset + cellWidth * j + cellWidth / 2, baseline, textPaint);
+            int index = mondayFirst ? (j + 1) % 7 : j;
+            String name = names[index];
+            int centerX = xOffset + cellWidth * j + cellWidth / 2;
+            if (highlightToday && index == todayIndex) {
+                float halfWidth = textPaint.measureText(name) / 2 + pad;
+                highlightRect.set(centerX - halfWidth, baseline + fm.ascent - pad,
+                        centerX + halfWidth, baseline + fm.descent + pad);
+                float radius = highlightRect.height() / 2;
+                canvas.drawRoundRect(highlightRect, radius, radius, highlightBgPaint);
+                canvas.drawText(name, centerX, baseline, highlightTextPaint);
+            } else {
+                canvas.drawText(name, centerX, baseline, textPaint);
+            }
         }
         if (showBottomLine) {
             // Drawn at height - 1 so the line stays inside the view's bounds.
